Choosing the one relevant item from a list is spelled out by hand in the receipt attacher, for the receipt with extracted data and for a lone VAT value. The single-VAT total also repeats its lookups and zero fallbacks inside extra nesting, so simple rules are hard to read and easy to break. Simplify both spots, with the resulting expenses and selected receipt exactly as today.

Two places here ask whether a list has exactly one relevant entry, and both do it by testing the size and then fetching the element separately. getDataExtractionReceipt filters the receipts into a named list, opens a let on it, compares the size with 1 and indexes position 0. The VAT branch compares vatRateValues.size with 1, calls first() and opens another let. The question and the answer are split in both, and the reader has to join them again.

The VAT branch has a second problem. It reads receiptWithExtractedData.totalGross twice and builds Money.zero(vatValue.value.currencyUnit) twice, once for gross and once for net. The rule underneath is small: a known gross gives net as gross minus VAT, and an unknown gross makes both zero in the VAT currency. Naming the VAT amount, the zero and the receipt's gross once lets that rule be read directly in the copied total. The standard library's singleOrNull expresses the selection in both places, and its predicate form covers the receipts without an intermediate list. It returns null for no match and for several matches, which is exactly what the size comparison gives.

I considered routing the single value through createBooking, since it also fills gross, VAT and net. That would be wrong: there gross is derived from net, while here net is derived from the receipt's gross, and the result has to be a copy of expense.total, not a new Booking. I also keep expense.total as the base of that copy and leave the VAT rate lookup as a first over getVatRates(), so an unknown rate id still throws. The else branch for several values stays as it is, and the return@let before the branch stays too, because a null from singleOrNull alone could not tell an empty list from one with several values.

Take a receipt with gross 60 and one VAT value of 10 in the same currency. The present lines give gross 60, VAT 10 and net 50, and the new ones give the same. With a null gross and the same VAT value, both give gross 0, VAT 10 and net 0; net must not become minus 10, so the subtraction has to stay behind the safe call. For receipts, three with extracted data on only the second yield the second, while extracted data on two of them yields null, before and after.

Nothing else has to change. The OCR extraction check also calls getDataExtractionReceipt directly, so its signature and its null result matter beyond this class. Tests should pin down zero, one and two receipts with extracted data, then a single VAT value with and without a gross. A case with two VAT values is worth having as well, to show that they still become bookings and do not fall into the single-value path.

@@ -36,22 +36,20 @@
                     return@let
                 }
 
-                if (vatRateValues.size == 1) {
-                    vatRateValues.first().let { vatValue ->
-                        val gross = receiptWithExtractedData.totalGross ?: Money.zero(vatValue.value.currencyUnit)
-                        val net = receiptWithExtractedData.totalGross?.minus(vatValue.value)
-                            ?: Money.zero(vatValue.value.currencyUnit)
+                val singleVatValue = vatRateValues.singleOrNull()
+                if (singleVatValue != null) {
+                    val vat = singleVatValue.value
+                    val zero = Money.zero(vat.currencyUnit)
+                    val totalGross = receiptWithExtractedData.totalGross
 
-                        val total = expense.total
-                        newExpense = newExpense.copy(
-                            total = total.copy(
-                                gross = gross,
-                                vat = vatValue.value,
-                                net = net,
-                                vatRate = userManager.getVatRates().first { it.id == vatValue.vatRateId }
-                            )
+                    newExpense = newExpense.copy(
+                        total = expense.total.copy(
+                            gross = totalGross ?: zero,
+                            vat = vat,
+                            net = totalGross?.minus(vat) ?: zero,
+                            vatRate = userManager.getVatRates().first { it.id == singleVatValue.vatRateId }
                         )
-                    }
+                    )
                 } else {
                     // Builds one booking per VAT value and puts the expense's category only on the
                     // first. With two values, the second booking's category is null.
@@ -78,10 +76,7 @@
     fun getDataExtractionReceipt(receipts: List<RemoteReceipt>) : RemoteReceipt? {
         // For example, three receipts with extracted data on one of them yield that receipt;
         // extracted data on two of them yields null.
-        val receiptsWithExtractedData = receipts.filter { it.isAnythingExtracted }
-        return receiptsWithExtractedData.let {
-            if (it.size == 1) it[0] else null
-        }
+        return receipts.singleOrNull { it.isAnythingExtracted }
     }
 
     /**
